A screen that hosts the ad mark can only learn that the user picked the close row in its menu. It gets no signal when the menu opens, or when it goes away because the user touched outside it. A host that rotates ads therefore cannot hold the current ad while its menu is open.

Let the host be told when the icon opens the menu and when that menu closes, however it closes. A close must be reported before the existing close callback runs. A host registering while the menu is open should hear so immediately, and must be able to stop listening.

The view owns its popup completely: it builds it, shows it from `showMenu` and dismisses it. The only thing a caller can subscribe to is `setOnCloseListener`, which fires when the menu's close row is used. Opening is silent, because `showMenu` calls `showAsDropDown(this)` and nothing else. Dismissal by an outside touch is silent too: the popup is configured with `isOutsideTouchable = true`, so `PopupWindow` handles that touch itself and no code in this class runs.

That matters to whoever places the mark on an ad. If the host swaps ads on a timer, the ad can change while the user is reading the menu, and the close action then probably applies to a different ad from the one the user meant. The host needs two facts, open and closed, and it needs the second one reliably, otherwise it would pause and never resume.

The tempting approach is to report closing from `dismissMenu` and from the close handler. That misses the outside touch, which goes through neither. The one point that all dismissals share is the popup's own dismiss listener, so I register it where the popup is configured. `PopupWindow.dismiss()` does nothing when the popup is not showing, so a redundant dismiss does not produce a false report.

Another option is to leave hosts to call `setOnDismissListener` on `menuPopWindow`, which is public. That still gives them no opening signal, and it ties them to how the menu is displayed. A single callback taking a `Boolean` is smaller for the caller than two separate listeners, and it fits the lambda style of `setOnCloseListener`. I make the parameter nullable, so passing null stops the reports, which helps a host that reuses the view for another ad.

For opening, I report only after `showAsDropDown` has returned and `isShowing` is true. The platform method can return without showing anything, and it throws if the anchor has no window token. In both cases the host must not be told that a menu is open. Reporting before the call would be wrong in exactly those cases, and no dismissal would follow to correct it.

I also keep the last reported state in `menuReportedOpen` and pass on only real changes. Because `menuPopWindow` is public, other code could show the popup directly. Without the flag, the host would then receive a close with no matching open. With it, such a showing is left out entirely, and the documentation says that only openings through the icon count. The flag also settles late registration: if a listener is set while the menu is open, it is called with `true` at once, so the later `false` makes sense to it. The flag is updated before the listener is invoked, so a listener that dismisses the menu from inside its own callback still gets a correct `false`.

Take a tap on the icon followed by a touch outside the popup. At present the host receives nothing for either. With the listener set, it receives `true` and then `false`. Now take a tap on the icon followed by the close row. At present the only signal is `closeSuccess`. With the listener set, the sequence is `true`, `false`, `closeSuccess`, because the close handler dismisses the popup before it invokes the callback and the dismiss listener runs inside `dismiss()`. That order is useful, since the host has left its paused state before it tears the ad down, so I write it into the documentation. Callers that never set the new listener see the same behaviour as today.

One limit comes from `menuPopWindow` being a public `var`. Code that replaces the popup, or sets its own dismiss listener on it, displaces the one I register, and then closings are no longer reported. Probably nobody does this, but it still has to be checked across the program. I leave the property's type and visibility alone, because narrowing them could break a caller.

A test should pin the two sequences above, including the position of `false` before `closeSuccess`. It should also check that a listener set while the menu is open gets `true` immediately, that passing null silences later reports, and that showing `menuPopWindow` directly and dismissing it reports nothing. The class comment describes the wiring of the close listener, so it should mention the new listener as well.

@@ -2,7 +2,8 @@
  * Ad mark whose icon toggles a drop-down popup containing an AdOptionMenuView. The popup and its
  * menu view are built once in init. Icon clicks then either show the popup under this view or
  * dismiss it. A close listener from the caller is wired to the menu row: it dismisses the popup,
- * runs the callback and logs.
+ * runs the callback and logs. An optional visibility listener is told when an icon click opens the
+ * menu and when that menu closes, whichever way it is dismissed.
  */
 package org.normebex.ui.AD
 
@@ -27,6 +28,14 @@
      */
     lateinit var menuPopWindow: PopupWindow
     private val adOptionMenuView: AdOptionMenuView = AdOptionMenuView(context, attrs)
+    /**
+     * Told true when the menu opens and false when it closes; null when nobody listens.
+     */
+    private var menuVisibilityListener: ((Boolean) -> Unit)? = null
+    /**
+     * Last state handled by reportMenuVisibility, so that a close is only reported after an open.
+     */
+    private var menuReportedOpen = false
 
     init {
         binding.text.text = LocaleController.getString("ADMark", R.string.ADMark)
@@ -45,6 +54,10 @@
             // the popup dismisses it.
             isOutsideTouchable = true
             setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
+            // Every dismissal ends up here, including outside touches that the popup handles itself.
+            setOnDismissListener {
+                reportMenuVisibility(false)
+            }
         }
     }
 
@@ -64,10 +77,37 @@
 
     private fun showMenu() {
         menuPopWindow.showAsDropDown(this)
+        // showAsDropDown can return without showing anything, so ask the popup itself.
+        if (menuPopWindow.isShowing) {
+            reportMenuVisibility(true)
+        }
     }
 
     private fun dismissMenu() {
         menuPopWindow.dismiss()
+    }
+
+    private fun reportMenuVisibility(open: Boolean) {
+        if (menuReportedOpen == open) {
+            return
+        }
+        menuReportedOpen = open
+        menuVisibilityListener?.invoke(open)
+    }
+
+    /**
+     * Sets the listener that gets true when an icon click opens the menu and false when that menu
+     * closes. If the menu is already open, the listener gets true at once. Pass null to stop
+     * listening.
+     *
+     * When the close row is used, false is reported before the callback of setOnCloseListener
+     * runs. Showing menuPopWindow directly is not reported.
+     */
+    fun setOnMenuVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        menuVisibilityListener = listener
+        if (menuReportedOpen) {
+            listener?.invoke(true)
+        }
     }
 
     fun setOnCloseListener(closeSuccess: () -> Unit){
